When a page asks for a file and no app can handle the chooser, starting it throws out of the WebView callback. By then the page's callback and a camera path are already stored on the activity, and an empty photo file sits in the pictures folder. The request should fail cleanly instead: declined like the no-activity case, nothing pending, no stray file. Separately, when the photo file cannot be made, the error should say which folder was tried and in what storage state, so the failure can be diagnosed.

Today showFileChooser does two things before it tries to open anything. It stores the page's filePathCallback in activity.mFilePathCallback. It creates an empty JPEG through createImageFile and records its path in activity.mCameraPhotoPath. Only then does it call activity.startActivityForResult with an ACTION_CHOOSER intent and return true. That call is the one step here that depends on the outside world and has no catch around it. If no activity can take the intent, the platform throws ActivityNotFoundException. Nothing in showFileChooser or in the onShowFileChooser override catches it, so the exception goes up through the WebChromeClient callback, and the app probably crashes while the page is waiting.

Even if some outer layer caught it, the state left behind would be wrong. mFilePathCallback would still hold a callback that no result will ever answer. The next onActivityResult with REQUEST_CODE_FILE_CHOOSER, or the next file request, would treat that stale callback as live. The next request would answer it with null, which is harmless but only by luck. The empty temp file in the shared pictures folder would also stay there for good.

The fix belongs right around the start call. I wrap startActivityForResult in a try that catches ActivityNotFoundException specifically. In the catch I clear activity.mFilePathCallback and activity.mCameraPhotoPath, delete the photo file if one was made, and return false. The ActivityNotFoundException import comes with this. Returning false keeps to onShowFileChooser's documented contract. The existing comment there says it returns true only when a chooser was started, and that stays true. With false, the WebView keeps ownership of the page's callback. That is exactly how the activity == null branch already declines, and that branch's comment says the callback is left untouched. I do not call the callback with null before returning false. The WebView handles a declined request itself, so answering the callback as well would answer it twice.

I considered catching RuntimeException more broadly around the start call. That would also hide real programming errors behind a quiet decline, which is the wrong trade here. ActivityNotFoundException is the failure the platform documents for a start that cannot be resolved. I also considered checking cameraIntent.resolveActivity before offering the camera, so no file is made when no camera app exists. On newer platform levels, package visibility rules can make that check return null even when a camera app is installed, so it could drop the camera entry for the wrong reason. That would change behaviour the task does not ask to change, so I leave the camera entry as it is.

To delete the photo file in the catch, I need the File itself, not just the prefixed string in mCameraPhotoPath. So photoFile moves out of the try as a local that starts as null and is set only when createImageFile succeeds. When createImageFile throws, photoFile stays null, cameraIntent becomes null as before, and the delete is skipped. The result of File.delete is ignored. A file that cannot be deleted is no worse than today, and the request is declined either way.

The order inside the catch matters a little. The earlier pending callback was already answered with null and replaced before this point, and that stays as it is. The new callback is what I clear, because it was stored on the activity before the start failed. After the catch, the activity holds no callback and no camera path. A later onActivityResult for this request code then fails MainActivity's mFilePathCallback != null check instead of reaching a page that has moved on.

The second weakness is in createImageFile. The current comment says the mkdirs result is ignored on purpose, with createTempFile left to throw if the folder is unusable. That works, but the IOException that comes out probably carries only the platform's low-level reason and no path. It also says nothing about whether shared storage was mounted at all. MainActivity also calls createImageFile directly, so a clearer message helps both callers.

I check the folder explicitly. mkdirs returns false both on failure and when the folder already exists, so the test is mkdirs() failing and isDirectory() being false together. Only then do I throw an IOException naming the folder's absolute path and the value of Environment.getExternalStorageState(). I wrap createTempFile in a try as well. If it throws, I throw a new IOException with the same folder and state details and keep the original as the cause, so the low-level reason is not lost. The old comment about ignoring mkdirs becomes false, so I rewrite it.

I deliberately do not add an up-front check that the storage state equals MEDIA_MOUNTED. Such a check would refuse in states where createTempFile might still succeed today, which would change outcomes rather than messages. Reading the state only when building the message keeps every success and every failure where it is now. Only the text of the failure improves.

Here is an example where the pictures folder is missing and cannot be made because storage is unmounted. Today mkdirs quietly returns false, and createTempFile throws an IOException whose message is whatever the platform reports, probably without the folder. With the new lines, the first check throws an IOException whose message reads "Cannot create pictures folder " followed by the folder's absolute path, then " (storage state: " and the state string, then ")". For a folder at /storage/emulated/0/Pictures with the state "unmounted", the message names both. In both versions, showFileChooser catches the IOException, drops the camera entry, and offers only the content picker.

A second example: the folder exists, but writing into it is refused. mkdirs returns false and isDirectory returns true, so nothing is thrown at the first check. createTempFile then throws. The caller now gets "Cannot create photo file in" with the path and state, and the original exception attached as its cause. The exception type is still IOException, so the catch in showFileChooser and MainActivity's handling of its own call, which probably catches IOException, both keep working unchanged.

For the chooser path, take a device where ACTION_CHOOSER cannot be resolved. Today, after the photo file is made, startActivityForResult throws ActivityNotFoundException out of onShowFileChooser. mFilePathCallback still holds the page's callback, and a JPEG_ file of zero bytes remains in Pictures. With the new lines the same call is caught. Both activity fields become null, the file is deleted, and onShowFileChooser returns false. On a normal device nothing changes: the chooser starts, true is returned, and the fields are set exactly as before.

The comments need to match. I update the file's header comment and the Javadoc of showFileChooser to say that a chooser that cannot start also declines the request and leaves nothing pending. I add to createImageFile's Javadoc what its IOException messages now name. Nothing public is renamed. REQUEST_CODE_FILE_CHOOSER, the setters and the static createImageFile keep their signatures, so the calls from MainActivity and BrowserNativeAPI compile as they do now.

A test for the chooser should use an activity whose startActivityForResult throws ActivityNotFoundException. It should assert that onShowFileChooser returns false, that both activity fields are null afterwards, that the page's callback was never invoked, and that the photo file no longer exists. A test for createImageFile should point at a folder that cannot be created and check that the IOException message contains that folder's path and the storage state. A second case should make createTempFile fail in an existing folder and check that the thrown exception keeps the original as its cause.

@@ -4,11 +4,14 @@
  * asked, and answers a page's file input by starting a chooser through the attached MainActivity.
  * Both constructors run init, which installs the two clients; those clients read the fields that
  * the setters fill in later. File input needs setActivity to have been called first, or the page's
- * request is declined. The chosen result comes back through MainActivity, which holds the page's
- * callback and the camera file path in its own fields.
+ * request is declined. It is declined in the same way when no app can take the chooser; then no
+ * callback or camera path stays stored on the activity and the empty photo file is removed. The
+ * chosen result comes back through MainActivity, which holds the page's callback and the camera
+ * file path in its own fields.
  */
 package xyz.miretra.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,6 +113,9 @@
     /**
      * Offers a file picker with a camera option; MainActivity.onActivityResult hands the answer
      * to the page's callback.
+     *
+     * @return true when the chooser was started; false when there is no attached activity or no
+     * app can take the chooser, in which case the page's callback is left to the WebView
      */
     private boolean showFileChooser(ValueCallback<Uri[]> filePathCallback) {
         // With no attached activity the chooser cannot be started, so the request is declined and
@@ -131,8 +137,11 @@
         // The photo file is created before the chooser opens so the camera can write into it
         // through EXTRA_OUTPUT. The path is kept with a file: prefix so that it parses back as a
         // file Uri.
+        // The file is kept here as well, so that it can be removed again if the chooser cannot be
+        // started. It stays null when no photo file can be made.
+        File photoFile = null;
         try {
-            File photoFile = createImageFile();
+            photoFile = createImageFile();
             activity.mCameraPhotoPath = "file:" + photoFile.getAbsolutePath();
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         } catch (IOException ex) {
@@ -152,21 +161,51 @@
             // The camera intent is listed as an extra choice next to the picker.
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
         }
-        activity.startActivityForResult(chooser, REQUEST_CODE_FILE_CHOOSER);
+        try {
+            activity.startActivityForResult(chooser, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException ex) {
+            // No app can take the chooser, so no result will ever arrive for this request. The
+            // stored callback and camera path are cleared so that a later result is not handed to
+            // a page that has moved on, and the empty photo file is removed. Returning false
+            // declines the request as when no activity is attached: the page's callback is left
+            // to the WebView and is not answered here.
+            activity.mFilePathCallback = null;
+            activity.mCameraPhotoPath = null;
+            if (photoFile != null) {
+                // A file that cannot be deleted is left as it is; the request is declined anyway.
+                photoFile.delete();
+            }
+            return false;
+        }
         return true;
     }
 
     /**
      * A new, empty JPEG file in the shared pictures folder.
+     *
+     * @throws IOException when the folder is missing and cannot be made, or when the file cannot
+     *                     be created in it; the message names the folder and the storage state,
+     *                     and a failure of the file itself keeps the original exception as cause
      */
     public static File createImageFile() throws IOException {
         // Locale.US keeps the timestamp digits ASCII. createTempFile adds its own random part, so
         // two calls within the same second still get separate files.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The result of mkdirs is ignored. If the folder is missing and cannot be made,
-        // createTempFile throws IOException, and the caller then drops the camera option.
-        storageDir.mkdirs();
-        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
+        // mkdirs returns false both when it fails and when the folder already exists, so only a
+        // folder that is still missing afterwards counts as a failure. The storage state is put
+        // in the message because an unavailable shared storage is the usual reason.
+        if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+            throw new IOException("Cannot create pictures folder " + storageDir.getAbsolutePath()
+                    + " (storage state: " + Environment.getExternalStorageState() + ")");
+        }
+        try {
+            return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
+        } catch (IOException ex) {
+            // The message of createTempFile may not say where it tried to write, so the folder
+            // and storage state are added and the original exception is kept as the cause.
+            throw new IOException("Cannot create photo file in " + storageDir.getAbsolutePath()
+                    + " (storage state: " + Environment.getExternalStorageState() + ")", ex);
+        }
     }
 }
